A post only stores a separate praise flag next to its praiseUsers list. Nothing lets a caller ask whether a given account appears in that list, so every screen must scan it by hand. Posts should answer this directly by account id.

Inside FamilyCirclesBean, praise is a plain boolean. The comment on that field says setPraise never touches praiseUsers, so the two can drift apart unless callers keep them in step. The list holds PraiseUsersBean entries, each with a name and a wangyicloudAccid. The post has no helper that looks into that list. A caller that wants to know whether the current user is really among the praisers, for example to check the flag against the list, has to loop over getPraiseUsers() and compare account ids itself. The activity swaps the list in place with setPraiseUsers after a server reply. That makes the list the better source of truth, and it makes a lookup on the post itself useful.

I want a read-only query on the post that takes an account id and reports whether any praise entry carries it. I am choosing this over a setter that keeps the flag and the list in step. Such a setter would have to build PraiseUsersBean instances, and this class gives them no setters and no constructor that takes values. It would also change how setPraise behaves for existing callers. A pure lookup changes nothing that exists today. setPraise and setPraiseUsers keep their meaning, and the field comment only gains a pointer to the new check.

The lookup reads the field on every call, so after setPraiseUsers replaces the list it sees the new entries. A null list, a null account id and a null entry all count as no match, so the method never throws on a partly filled post. The comparison is exact String.equals on wangyicloudAccid, with no trimming or case folding, because that is how the ids are stored. The praise flag is ignored entirely. A test should cover a match, a miss, a null list, a null argument, and a list that holds a null entry.

Take praiseUsers holding entries with accids "x1" and "x2". Today the caller has to loop over them itself. With the new check, asking for "x2" gives true and asking for "x3" gives false. If praiseUsers is null, for example because it was never sent or setPraiseUsers(null) was called, the answer is false rather than an exception.

@@ -74,7 +74,8 @@
             /**
              * Stored apart from praiseUsers; setPraise does not add or remove entries in that
              * list, so a caller that flips one must update the other itself if the two are to
-             * agree.
+             * agree. isPraisedBy reads only the list, so it can be used to check the two against
+             * each other.
              */
             private boolean praise;
 
@@ -148,6 +149,23 @@
 
             public void setPraise(boolean praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Returns whether praiseUsers holds an entry whose wangyicloudAccid equals the given
+             * accid. Reads the current list only and ignores the praise flag; a null list, a null
+             * accid or a null entry counts as no match.
+             */
+            public boolean isPraisedBy(String accid) {
+                if (accid == null || praiseUsers == null) {
+                    return false;
+                }
+                for (PraiseUsersBean user : praiseUsers) {
+                    if (user != null && accid.equals(user.getWangyicloudAccid())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class CommentsBean {
